Padding declared on ShadowLayout in a layout file has no effect: the view overwrites it with its own 16dp band, so content always sits flush against the card edge. Declared padding should apply as space inside the card, including start/end padding in right-to-left layouts.

By the time initShadow runs, the superclass constructor has already read the padding attributes. initShadow then calls setPadding with the same 16dp value on all four sides, which replaces whatever was declared. The 16dp band is needed, because the card is drawn with that inset and the shadow lives in the band. The mistake is treating the band as the whole padding instead of as a minimum that the declared padding sits on top of.

I add the band to the current padding on each side. Having dispatchDraw follow the view's real padding would be the other route, but then a larger padding would only shrink the card and the content would still touch its edge. So the card keeps its fixed 16dp inset, and anything declared beyond it becomes inner spacing. Start and end values need their own branch: passing resolved left and right values to setPadding would pin them to physical sides before the layout direction is known. When isPaddingRelative is true I go through setPaddingRelative, so the sides can still swap later.

Take a density where 16dp is 48px. With android:padding worth 36px, the view ends up with 48px on every side today and the children start exactly at the card edge; with the sum they get 84px, which is 36px inside the card. With no padding declared, the result is 0 plus 48, the same 48px as now. A start padding of 30px alone gives 78px at the start and 48px on the other sides.

Any layout that already declares padding here will visibly gain that space, so existing usages are worth a look. Padding supplied by a background drawable counts as well. A later setPadding call from outside still replaces the total, as it does now. A test should pin the no-attribute case, a uniform padding, and a start-only padding in both layout directions. The comments that describe the padding and the card inset need to match the new meaning.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that paints a white rounded card with a soft shadow beneath its children. Every
- * constructor ends in initShadow, which sets 16dp padding on all sides, switches to a software
+ * constructor ends in initShadow, which adds 16dp to the padding on all sides, switches to a software
  * layer and waits for the first global layout. That layout sets mNeedsShadow. From then on,
  * dispatchDraw draws the card inset by the same 16dp, with 10dp corners and a 10dp shadow radius,
  * and then calls super.dispatchDraw so the children are drawn on top.
@@ -51,10 +51,17 @@
 
     private void initShadow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008838, new Class[0], Void.TYPE).isSupported) {
-            // The card in dispatchDraw uses the same 16dp inset, so the content area lines up with
-            // the card and the padding band around it holds the shadow.
+            // The card in dispatchDraw uses the same 16dp inset, and the band around it holds the
+            // shadow. Padding from the layout attributes comes on top, as space inside the card.
             int padding = DeviceUtils2.dpToPx(16.0f);
-            setPadding(padding, padding, padding, padding);
+            if (isPaddingRelative()) {
+                // Keep start and end relative, so they still swap sides in right-to-left layouts
+                setPaddingRelative(getPaddingStart() + padding, getPaddingTop() + padding,
+                        getPaddingEnd() + padding, getPaddingBottom() + padding);
+            } else {
+                setPadding(getPaddingLeft() + padding, getPaddingTop() + padding,
+                        getPaddingRight() + padding, getPaddingBottom() + padding);
+            }
             // Software layer so that the paint's shadow layer is drawn
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,8 +92,9 @@
             bmpPaint.setAntiAlias(true);
             // Zero x and y offsets spread the shadow evenly on every side.
             bmpPaint.setShadowLayer((float) radius, 0.0f, 0.0f, Color.parseColor("#143D6A96"));
-            // The card is inset by the padding on every side, in the view's own coordinates. For
-            // example, a 300px-wide view with 48px padding gives a rect 204px wide.
+            // The card is inset by 16dp on every side, in the view's own coordinates, whatever the
+            // view's total padding is. For example, a 300px-wide view with a 48px inset gives a
+            // rect 204px wide.
             RectF oval = new RectF((float) padding, (float) padding, ((float) getWidth()) - ((float) padding), ((float) getHeight()) - ((float) padding));
             canvas.drawRoundRect(oval, (float) radius, (float) radius, bmpPaint);
             canvas.save();
